In the outgoing beauty-service holder for group chats, the view declarations are hard to check. Every card view spells out the full path through the same nested binding. Service, master and message views are interleaved, and the message time sits apart from the message status, after a run of null properties. One comment also points to the service category name as being above it, when it is declared below.

Tidy this so the mapping from layout to holder reads at a glance and the comments are true. Every property must still resolve to the same view, and creating and binding the holder must work exactly as today.

This holder is almost entirely a mapping: each overridden property names one view of the outgoing beauty card, and the shared binding does the rest. What matters most is that a reader can check the mapping, and the present layout of the code works against that. Fourteen views are read through binding.iBeautyServiceContent, each with the full path written out, so the only part that differs, the view id, sits at the far end of a long line.

The order makes it worse. ivFavorite and vFavorite come right after the sub-category list, then a master avatar, a service photo, a service location, a master name, a master date, and only then the service name and rating. ivMessageStatus closes that run, while its natural partner tvMessageTime comes much later, directly after iQuoteForwardRoot, the last of the null properties. Someone scanning the nulls can easily take it for one more of them. The comment on tvMasterSinceDate has gone wrong for the same reason: it says tvServiceCategoryName is above, yet that property is declared on the line after it.

I want to read the nested binding once into a private property, serviceContent, and take all fourteen views from it. Then I group the declarations: the service with its sub-categories, name, photo, location, rating and favourite views, then the master, then the message status and time. Moving tvServiceCategoryName up into the service group makes the existing comment true as it stands. That comment is worth keeping, because tvExperience and tvServiceName are two ids whose names do not match the properties they back.

I considered turning binding into a private property instead. That would not shorten anything, since every line would still go through iBeautyServiceContent, and it would contradict the class comment that says binding is a plain parameter. A scope function such as with does not help either, because overridden properties cannot be declared inside its lambda. Pulling the mapping up into BaseMessageBeautyVH would touch every other holder built on it, and those probably use different binding types, so it is too wide a move for a readability problem.

The one real trap is initialisation order. Kotlin runs property initialisers from top to bottom, so serviceContent has to be declared before the sub-category list and everything else that reads it. If it were placed lower, the list initialiser would read a property that is not yet initialised, and the compiler would reject the class. I put it first in the class body and say so in its comment, so a later reordering does not break it. The order among the other properties has no such effect, because each reads only serviceContent or binding, or is a constant.

Two concrete cases show the mapping holding. For the service name, tvServiceCategoryName resolves today to binding.iBeautyServiceContent.tvServiceName; afterwards it resolves to serviceContent.tvServiceName, which is the same TextView, so a service called "Haircut" lands in the same place. For the sub-categories, index 1 of allTvServiceSubCategories is iSubCategory1.tvCategory before and after, because the list keeps its 0, 1, 2 order. The time view is likewise the same tvMessageTime, only declared elsewhere.

MessagePagingDataAdapter constructs this class with the named arguments binding and itemListener and also checks for it by type, so the class name and both parameter names have to stay. The new property is private and its type is inferred from the binding. It keeps one extra reference to an object whose views the holder already retains, so I see no lifetime concern. I choose the specific name serviceContent partly to keep clear of the base class, where a shorter name such as content might already be taken; the compiler would report a clash.

A test, if one is added, should inflate ItemMessageBsDirectOutBinding, construct the holder and assert identity for each property, above all tvMasterSinceDate against tvExperience and tvServiceCategoryName against tvServiceName. Both are TextViews, so swapping them would compile without complaint. It should also pin the sub-category order and check that the nine forward, text and quote properties are null. I reword the comment over those nine so that it covers the whole run and not just the first, which is accurate once tvMessageTime no longer trails behind them.

@@ -18,7 +18,8 @@
 
 /**
  * binding is a plain constructor parameter, not a property, so only the initializers below can
- * read it.
+ * read it. Apart from root, every view they expose belongs to the nested iBeautyServiceContent
+ * binding and is taken from serviceContent.
  */
 class MessageBeautyGroupOutVH(
     binding: ItemMessageBsDirectOutBinding,
@@ -28,29 +29,40 @@
 ) {
 
     /**
+     * The card part of the row. It must stay the first property: the initializers below read it,
+     * and they run in declaration order.
+     */
+    private val serviceContent = binding.iBeautyServiceContent
+
+    /**
      * The same three sub-category slots as the incoming holder, kept in layout order 0, 1, 2.
      */
     override val allTvServiceSubCategories: List<TextView> = listOf(
-        binding.iBeautyServiceContent.iSubCategory0.tvCategory,
-        binding.iBeautyServiceContent.iSubCategory1.tvCategory,
-        binding.iBeautyServiceContent.iSubCategory2.tvCategory
+        serviceContent.iSubCategory0.tvCategory,
+        serviceContent.iSubCategory1.tvCategory,
+        serviceContent.iSubCategory2.tvCategory
     )
-    override val ivFavorite: ImageView = binding.iBeautyServiceContent.ivFavorite
-    override val vFavorite: View = binding.iBeautyServiceContent.cvFavorite
-    override val ivMasterAvatar: ImageView = binding.iBeautyServiceContent.ivMasterAvatar
-    override val ivServicePhoto: ImageView = binding.iBeautyServiceContent.ivServicePhoto
-    override val tvServiceLocation: TextView = binding.iBeautyServiceContent.tvServiceLocation
-    override val tvMasterName: TextView = binding.iBeautyServiceContent.tvMasterName
+    override val tvServiceCategoryName: TextView = serviceContent.tvServiceName
+    override val ivServicePhoto: ImageView = serviceContent.ivServicePhoto
+    override val tvServiceLocation: TextView = serviceContent.tvServiceLocation
+    override val tvServiceRating: TextView = serviceContent.tvRating
+    override val ivFavorite: ImageView = serviceContent.ivFavorite
+    override val vFavorite: View = serviceContent.cvFavorite
+
+    override val ivMasterAvatar: ImageView = serviceContent.ivMasterAvatar
+    override val tvMasterName: TextView = serviceContent.tvMasterName
     /**
      * Backed by tvExperience, while tvServiceCategoryName above is backed by tvServiceName.
      */
-    override val tvMasterSinceDate: TextView = binding.iBeautyServiceContent.tvExperience
-    override val tvServiceCategoryName: TextView = binding.iBeautyServiceContent.tvServiceName
-    override val tvServiceRating: TextView = binding.iBeautyServiceContent.tvRating
-    override val ivMessageStatus: ImageView = binding.iBeautyServiceContent.ivMessageStatus
+    override val tvMasterSinceDate: TextView = serviceContent.tvExperience
+
+    override val ivMessageStatus: ImageView = serviceContent.ivMessageStatus
+    override val tvMessageTime: TextView = serviceContent.tvMessageTime
     override val root: ViewGroup = binding.root
+
     /**
-     * Null because this layout has no such views.
+     * This and the other forward, text and quote views down to iQuoteForwardRoot are null because
+     * this layout has no such views.
      */
     override val tvForwardUserName: TextView? = null
     override val tvMessageText: TextView? = null
@@ -61,7 +73,6 @@
     override val iQuote: ViewGroup? = null
     override val ivQuotePreview: ImageView? = null
     override val iQuoteForwardRoot: View? = null
-    override val tvMessageTime: TextView = binding.iBeautyServiceContent.tvMessageTime
     override val isOutgoingMessage: Boolean = true
     /**
      * Only calls bindBeauty. There is no group header step and no hiding of a quote/forward block,
